The auth module knows every screen of the auth flow, yet all it offers the rest of the app is injectors and bindings. Code that must behave differently during that flow, such as handling for an expired session or an incoming notification, has nothing to ask and must keep its own list of activities, which goes stale. We want something injectable that says whether a given screen class belongs to the flow, and whether it is a login/OTP screen or an onboarding, intro or country-selection one. Subclasses should count too. Existing injectors and bindings stay as they are.

What this module contributes today is aimed at Dagger alone. A method such as bindLoginActivity or bindIntroFragment makes Dagger generate a subcomponent for the returned type, and the bindings at the end connect an interface like AuthNetworkSource to its implementation. Those declarations amount to a list of the screens in the auth flow, but the list exists only as method signatures that the annotation processor reads. Nothing at run time can ask whether a class is on it.

That matters for code that acts across screens. A handler for an expired session should probably not throw a user back to login while the OTP is being typed, and a notification may need to wait until onboarding is over. Without a shared answer, each such place imports the activities and compares classes itself, and a screen added to the flow later is easily missed in one of them. The module that already registers the screens is the natural owner of the answer.

I want a small immutable value that Dagger can hand out, holding two sets of classes. One set is the sign-in part, LoginActivity and OtpActivity. The other is IntroFragment, OnBoardingActivity and SelectCountryActivity. I keep them apart because callers are likely to care: someone in the middle of a login should be left alone, while an intro screen may tolerate an interruption. A caller who does not care gets a single membership check covering both, which reads well with Kotlin's in operator.

The checks take a Class rather than an instance. With an Any parameter, passing a class by mistake would compile and quietly answer false. With an Activity parameter, IntroFragment would be left out, although the flow includes it. A Class covers both kinds of screen, it also works for the target of an intent that has not been started, and it lets a plain unit test run without building an activity.

For matching I use isAssignableFrom on the listed class instead of equality. With equality, a subclass of LoginActivity made for a variant or a test would silently fall out of the flow. The direction matters: the listed class is the receiver and the queried class is the argument, so a subclass matches while a common base class does not. Reversing it would make the platform's Activity look like a login screen.

Taking OtpActivity::class.java as an example, the present module has no binding that could answer anything about it, so the caller is on its own. With the new value, isSignIn gives true because OtpActivity is in the first set, isIntro gives false, and the combined check gives true. For android.app.Activity::class.java all three give false, since none of the listed screens is assignable from that base class. IntroFragment::class.java gives false for sign-in and true for both intro and the combined check.

Providing the value needs a @Provides method with a body, and AuthModule is an abstract class whose methods here are abstract. Dagger does not accept an instance @Provides method next to abstract bindings, so the method has to be static. A companion object would be the obvious home, but how Dagger treats those has varied between versions, and I have not checked which one the build uses. A separate object annotated with @Module, with @JvmStatic on the method, is a form that both older and newer versions accept. Including it from AuthModule means that any component installing AuthModule gets the new binding without changing its own module list.

I also consider multibindings, with each screen contributing its class to a set. That would let other modules add screens, but it puts an unqualified set of classes into the graph, where it can merge with someone else's, and Kotlin's wildcard handling for injected sets needs extra annotations. Nothing in this module calls for outside contributions, so a fixed list behind a dedicated type is simpler and cannot collide by accident.

The cost is that the screen classes are written twice, once for the injector and once for the list, and the compiler will not notice if they drift apart. I accept this and leave a short comment above each group of injectors that points to the list, so whoever adds a screen sees the reminder at the right spot. The header comment also needs to mention the new provider, and its remark about the last two bindings should say that it means those of AuthModule.

Nothing changes for existing consumers: the injector methods keep their names, return types and scopes, and the interface bindings are untouched. Tests should pin that each of the five classes lands in exactly one group, that the combined check accepts all of them, that a subclass of a listed screen is accepted, and that an unrelated class and a base class are refused. Building the component is worth doing as well, because a mistake in the module wiring shows up in Dagger's processing and not in those unit tests.

@@ -3,8 +3,9 @@
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent that can inject the
  * returned activity or fragment, scoped by the annotation on it. Each @Binds @IntoMap method adds
  * a view model to a map of ViewModel providers keyed by its class, and the view model is built
- * through its @Inject constructor. The last two bindings map the auth interfaces to their
- * implementations.
+ * through its @Inject constructor. The last two bindings of AuthModule map the auth interfaces to
+ * their implementations. AuthScreensModule, which AuthModule includes, provides AuthScreens, so
+ * that other code can ask at run time whether a screen belongs to this flow.
  */
 package com.obrolix.hungrynaki.auth
 
@@ -29,11 +30,36 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Tells which screens belong to the auth flow. Inject it where code has to act differently on
+ * them, for example to leave a login in progress alone.
+ *
+ * Screens are passed as classes, so activities, fragments and the targets of intents can all be
+ * checked. A subclass counts as the screen it extends.
+ */
+class AuthScreens(
+    private val signInScreens: Set<Class<*>>,
+    private val introScreens: Set<Class<*>>
+) {
+    /** True for the login and OTP screens. */
+    fun isSignIn(screen: Class<*>): Boolean =
+        signInScreens.any { it.isAssignableFrom(screen) }
+
+    /** True for the intro, onboarding and country-selection screens. */
+    fun isIntro(screen: Class<*>): Boolean =
+        introScreens.any { it.isAssignableFrom(screen) }
+
+    /** True for every screen of the flow, whichever group it is in. */
+    operator fun contains(screen: Class<*>): Boolean = isSignIn(screen) || isIntro(screen)
+}
+
+@Module(includes = [AuthScreensModule::class])
 abstract class AuthModule {
+    // Sign-in screens. List a new one in AuthScreensModule too.
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindLoginActivity(): LoginActivity
@@ -56,6 +82,7 @@
     @ViewModelKey(OtpViewModel::class)
     abstract fun bindOtpViewModel(viewModel: OtpViewModel): ViewModel
 
+    // Intro screens. List a new one in AuthScreensModule too.
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindIntroFragment(): IntroFragment
@@ -92,3 +119,24 @@
     abstract fun provideAuthNetworkSource(authRemoteDataSource: AuthGraphQLApi): AuthNetworkSource
 
 }
+
+/**
+ * Provides the list of auth screens. It is separate from AuthModule because a method with a body
+ * has to be static next to abstract bindings.
+ */
+@Module
+object AuthScreensModule {
+    @Provides
+    @JvmStatic
+    fun provideAuthScreens(): AuthScreens = AuthScreens(
+        signInScreens = setOf(
+            LoginActivity::class.java,
+            OtpActivity::class.java
+        ),
+        introScreens = setOf(
+            IntroFragment::class.java,
+            OnBoardingActivity::class.java,
+            SelectCountryActivity::class.java
+        )
+    )
+}
